loadData and refresh in the friends presenter repeat the same request-and-subscribe chain line for line, so any change to the request, threading or error handling must be made twice. Both should share one request path and differ only in which view callback receives the list.

Today loadData and refresh each build the full chain themselves. Each calls userServiceApi.findFriends with the same four arguments, observes on AndroidSchedulers.mainThread(), and subscribes a BaseSubscriber bound to iMineFriendsView. The only difference is one line inside onSuccess: loadData passes model.getData().getInfo() to iMineFriendsView.loadMore, and refresh passes it to iMineFriendsView.refresh. That is about ten duplicated lines. If someone later changes the scheduler, the subscriber or how the page wrapper is unpacked, they can easily update one method and miss the other.

I will move the chain into one private helper that takes the four request parameters plus a final boolean saying whether the result is a refresh. In onSuccess the helper chooses refresh or loadMore. A boolean is simpler here than passing a callback object. The anonymous BaseSubscriber already reads enclosing values, so it can capture a final flag. Only two outcomes exist and both come from the same view. A functional interface or lambda would also need to know the project's Java level and its Rx consumer types, which adds weight for no gain.

The public signatures of loadData and refresh do not change, so the fragment keeps calling refresh and loadData with the same argument order as before. Argument order matters because findFriends receives exactly what each public method received, in the same positions. The helper must keep the existing comments true. The example comment on loadData still holds, and the note that only getInfo() reaches the view moves into the helper with the code it describes. The subscriber still receives iMineFriendsView, so error handling in BaseSubscriber is untouched. A test should check that loadData only ever calls loadMore and refresh only ever calls refresh, each with the info list from the model.

For example, loadData(3, 20, keyword, sort) requests page 3 with pageSize 20 and hands the resulting info list to loadMore, both before and after this change. refresh(1, 20, keyword, sort) requests page 1 with pageSize 20 and hands the list to refresh, again the same as today. Only where the duplicated chain lives changes.

@@ -41,16 +41,7 @@
     public void loadData(int page, int pageSize, String keyword, String sort) {
         // For example, loadData(3, 20, keyword, sort) asks for page 3 with a pageSize of 20 and
         // hands that page's info list to loadMore.
-        userServiceApi.findFriends(page, pageSize, keyword, sort)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysFriends>>>>(
-                        iMineFriendsView) {
-                    @Override
-                    public void onSuccess(BaseModel<SysPageData<List<SysFriends>>> model) {
-                        // Only the getInfo() list of the page wrapper reaches the view.
-                        iMineFriendsView.loadMore(model.getData().getInfo());
-                    }
-                });
+        requestFriends(page, pageSize, keyword, sort, false);
     }
 
     /**
@@ -63,16 +54,27 @@
      */
     public void refresh(int page, int pageSize, String keyword, String sort) {
         // This sends the same request as loadData, and the caller chooses which page to reload.
+        requestFriends(page, pageSize, keyword, sort, true);
+    }
+
+    /**
+     * 请求好友列表，isRefresh 决定结果交给 refresh 还是 loadMore
+     */
+    private void requestFriends(int page, int pageSize, String keyword, String sort,
+                                final boolean isRefresh) {
         userServiceApi.findFriends(page, pageSize, keyword, sort)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysFriends>>>>(
                         iMineFriendsView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysFriends>>> model) {
-                        // The list goes to the view's refresh instead of loadMore.
-                        iMineFriendsView.refresh(model.getData().getInfo());
+                        // Only the getInfo() list of the page wrapper reaches the view.
+                        if (isRefresh) {
+                            iMineFriendsView.refresh(model.getData().getInfo());
+                        } else {
+                            iMineFriendsView.loadMore(model.getData().getInfo());
+                        }
                     }
-
                 });
     }
 
